Plug-in descriptors are read too loosely in some cases and too strictly in others. Values with trailing whitespace are taken literally, so a content path like "report.txt " points at a file that does not exist and the uri key gets a stray space. A blank name passes as valid. A descriptor whose content file has not been written yet, or which names itself as content, is still handed on for indexing. Upper-case ".PROPERTIES" names are missed under locales such as Turkish. The result is broken or lost documents. Descriptors should be recognised regardless of locale and accepted only when complete and consistent. Incomplete ones should be left in place.

The factory method `create` decides two things. It decides whether a file in the plug-in directory is a descriptor, and it turns the loaded properties into a `PlugInFile`. Whatever it returns is trusted further down. The resource built from it reads the text of `getContentFile()` and then deletes the descriptor through `getFile().delete()`. So a bad descriptor that slips through is not merely indexed badly. It is probably consumed and gone afterwards.

The first weakness is in the recognition step. The extension test calls `toLowerCase()` without a locale. Under a Turkish default locale a descriptor called "REPORT.PROPERTIES" lowercases to "report.propertıes", with a dotless i. That string does not end with ".properties", so the file is silently ignored. The extension is a fixed ASCII token, so the comparison has to be locale-independent. Lowercasing with `Locale.ENGLISH` gives "report.properties" on every system. That needs an import of `java.util.Locale`.

The second weakness is how values are taken from the properties. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. Suppose a plug-in writes "uri=doc-7 " and "content=report.txt ". Today that yields the uri "doc-7 " and the content file "<dir>/report.txt ", with a trailing space. On most file systems that file does not exist. The checks are also uneven. The uri is rejected when empty, but the name is only rejected when it is missing, so "name=" yields a document with an empty display name. A "url=" line gives an empty string rather than null, even though `getUrl` already documents null as the "no url" value.

I want one place that reads a value the same way for every key. A private `getValue` helper trims the value and maps a missing or blank value to null. Then `name`, `uri`, `content` and `url` all go through it. The rejection test becomes simply "name or uri is null", and the later content test becomes "content is not null". With this, "uri=doc-7 " gives "doc-7" and "content=report.txt " resolves to "<dir>/report.txt". A whitespace-only name is rejected like a missing one. An empty url becomes null, which the factory that sets the url already has to cope with, since url was optional before.

I considered trimming only the content path, because that is where the whitespace visibly breaks things. That would leave the uri, the document's identity in the index, depending on invisible characters in a text file. Treating all four keys alike is easier to explain and to document.

The third weakness is the content file itself. Today any non-empty `content` value becomes a `File`, whether or not anything is there. Plug-ins drop two files, the content and the descriptor. The crawler can easily see the descriptor before the content file is completely in place, or a path may simply be wrong.

Downstream the resource would try to read a missing file. It then probably deletes the descriptor anyway, so the document never makes it into the index and the plug-in gets no second chance. The fix is to require `contentFile.isFile()` once the path is resolved. When that fails, `create` returns null and logs the fact at debug level, as the other rejections already do. The descriptor stays in the directory untouched, so the next crawl probably picks it up again once the content is there. `isFile` also rules out a content path that names a directory, which could never be read as text.

A related inconsistency is a descriptor that names itself as its content, such as "content=report.properties" inside report.properties. Its key/value lines would be indexed as the document text. Both files would then be deleted through two different routes, one of which already found the file gone. That is not a meaningful descriptor, so I reject it too.

Comparing the two `File` objects directly is not enough, because the resolved content path may be written differently from the descriptor path, for example through "./" or "..". So a second helper, `isSameFile`, compares canonical files. If canonicalisation throws an `IOException`, it logs at debug level, which matches how the close failure is handled. It then falls back to comparing absolute files rather than failing the whole descriptor.

I thought about letting `PlugInResource` check the content file's existence instead, at the point where it reads it. That would leave `create` reporting success for a descriptor that cannot be indexed. The rejection-by-null contract is already how this class says "not usable yet", and the crawler already honours it. Keeping every validity decision in `create` means the resource and the index factory can keep trusting what they get.

Some edge cases need care. An escaped trailing space ("uri=doc-7\ ") is also trimmed now. I accept that, because a uri or path that ends in a deliberate space is far more likely to be a mistake than an intent. A document that was once sent with a trailing space in its uri and is sent again will now get the trimmed key. Descriptors are deleted after indexing, so no descriptor on disk depends on the old behaviour.

A content file that never appears makes its descriptor sit in the directory indefinitely, with a debug message on each crawl. That is preferable to indexing an empty or failed document and deleting the evidence. A descriptor without a `content` key is unaffected and still yields a null content file. The return value for a missing file, a wrong extension or an unreadable descriptor stays null, as before.

Several comments have to follow the code. The class comment gains two sentences saying values are trimmed and that a descriptor whose content file is missing is left alone. The `@return` of `create` lists the new reasons for null. The `@return` of `getContentFile` states that a non-null file existed when the descriptor was read. The existing message texts for the earlier rejections stay as they are.

A test should pin these points down. First, "REPORT.PROPERTIES" is recognised while the default locale is set to Turkish. Second, trailing spaces after name, uri, url and content are dropped, and the content path resolves relative to the descriptor's directory. Third, "name=" and "name=   " both yield null. Fourth, a descriptor whose content file does not exist yields null, and a second `create` after the file is created yields a `PlugInFile` with that file. Fifth, "content=" gives a null content file. Last, a descriptor naming itself through a relative path like "./x.properties" yields null.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -13,7 +14,9 @@
  * a properties file (extension ".properties") with the keys <code>name</code> (the display name),
  * <code>uri</code> (the unique key of the document), <code>url</code> (optional, the address shown
  * for the hit) and <code>content</code> (optional, the file whose text is indexed; absolute, or
- * relative to the descriptor's directory). Both files are deleted once they are indexed.
+ * relative to the descriptor's directory). Values are trimmed, so whitespace around them is
+ * ignored, and a blank value counts as missing. A descriptor naming a content file that does not
+ * exist (yet) is left alone until the file is there. Both files are deleted once they are indexed.
  */
 public final class PlugInFile {
 
@@ -60,10 +63,12 @@
      *
      * @param file The file found in the plug-in directory.
      * @return The plug-in file, or <code>null</code> when the file is not a readable descriptor
-     *         with a name and a uri.
+     *         with a name and a uri, when its content file does not exist (yet), or when it names
+     *         itself as its content.
      */
     public static PlugInFile create(final File file) {
-        if (file == null || !file.getName().toLowerCase().endsWith(EXTENSION)) {
+        if (file == null
+                || !file.getName().toLowerCase(Locale.ENGLISH).endsWith(EXTENSION)) {
             return null;
         }
         final Properties properties = new Properties();
@@ -83,21 +88,30 @@
                 }
             }
         }
-        final String name = properties.getProperty("name");
-        final String uri = properties.getProperty("uri");
-        if (name == null || uri == null || uri.length() == 0) {
+        final String name = getValue(properties, "name");
+        final String uri = getValue(properties, "uri");
+        if (name == null || uri == null) {
             LOG.debug("Descriptor without name or uri: " + file);
             return null;
         }
-        final String content = properties.getProperty("content");
+        final String content = getValue(properties, "content");
         File contentFile = null;
-        if (content != null && content.length() != 0) {
+        if (content != null) {
             contentFile = new File(content);
             if (!contentFile.isAbsolute()) {
                 contentFile = new File(file.getAbsoluteFile().getParentFile(), content);
             }
+            if (!contentFile.isFile()) {
+                LOG.debug("Content file " + contentFile + " of descriptor " + file
+                        + " is not available yet");
+                return null;
+            }
+            if (isSameFile(contentFile, file)) {
+                LOG.debug("Descriptor names itself as content: " + file);
+                return null;
+            }
         }
-        return new PlugInFile(file, name, uri, properties.getProperty("url"), contentFile);
+        return new PlugInFile(file, name, uri, getValue(properties, "url"), contentFile);
     }
 
     /**
@@ -122,7 +136,8 @@
     }
 
     /**
-     * @return The file whose text is indexed, or <code>null</code>.
+     * @return The file whose text is indexed, which existed when the descriptor was read, or
+     *         <code>null</code>.
      */
     public File getContentFile() {
         return contentFile;
@@ -134,4 +149,37 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Reads a value of a descriptor.
+     *
+     * @param properties The loaded descriptor.
+     * @param key The key.
+     * @return The value without surrounding whitespace, or <code>null</code> when the key is
+     *         missing or its value is blank.
+     */
+    private static String getValue(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether two files denote the same file on disk.
+     *
+     * @param first The first file.
+     * @param second The second file.
+     * @return <code>true</code> when both denote the same file.
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            LOG.debug(e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
